The comment box tests on the video page only follow users who finish what they start. One picks a followed user on the "@" screen and confirms; the other chooses a gallery picture and sends it. Nothing checks the user who changes their mind. If a pick were mentioned without being confirmed, or a dismissed gallery left something on the comment, these tests would still pass. Cover both cases: leaving the "@" screen unconfirmed mentions nobody, and backing out of the gallery still lets the typed comment be posted, without a picture. Keep every existing check.

The file has two flows, and each is tested only to its successful end. The mention flow picks the one followed user and confirms that the pick reaches the page. The picture flow hands in a gallery result as if one image had been chosen. No case stops halfway, although both side screens can be left without a result.

The mention gap matters because the "@" screen keeps a selection of its own before anything is confirmed. After the row is tapped, the publish button reads "确定(1/10)", so at that moment a pick exists but has not been accepted. If the screen sent its selection on the row tap, or while closing, the current test could not tell. It would still find 4242 and "Ann" in `noticeShareList` after the confirm tap.

The picture gap is similar. The only check on the stored image is that `img_url` ends with `_plate.jpg`, which says something only when a picture was chosen. A comment sent after a dismissed gallery is an ordinary thing for a user to do, and it should arrive with its text and with no image.

I want each new case to repeat its flow exactly up to the point where the user turns back. Otherwise a difference in setup could explain a difference in outcome. Copying the whole opening of the mention test would add over a dozen lines of activity building and parcelling to a second place, so I move the shared beginning into private helpers and keep the turning points in the tests.

`openCommentBox` builds `VideoDetailsHomePageActivity`, fires `onCommentsClicked` and returns the page together with the latest dialog. Both present tests do exactly this, and they differ only in whether the dialog is stored in a variable. Returning a `Pair` lets each test destructure it into `video` and `box`, so the later lines of the picture test keep the names they already use. That test also keeps its `app` value, which its gallery part needs for the picture file.

`pickTheFollowedUser` covers the path from the "@" button to a selected row. The button text assertion moves into it unchanged, so both mention cases now prove that one user is really selected. This is important for the negative case: without that check, an empty mention list could simply mean that the row tap did nothing. The parcelled copy of the intent also stays, because the picker must work on its own extras in both cases.

For the unconfirmed case I call `finish()` on the picker and never touch the publish button. I prefer this to `onBackPressed()`, because the platform's back handling can differ for the root activity of a task, and that is not what this test is about. The limit is that `finish()` alone does not take the Robolectric activity through its destroy step. The case therefore covers a delivery made on the row tap or while finishing, and not one made in `onDestroy`.

A check that nothing happened needs more care than one that waits for something. Polling for a non-empty list cannot be used when the list should stay empty. I therefore idle the main looper before reading the list, so that work already due on the main thread has run. This does not prove that no background work could ever deliver later, but it catches both an immediate delivery and one posted to the main thread.

Take the served user with id 4242 and name "Ann". With a confirm tap, the mapped mention list is `listOf(4242 to "Ann")`, and that assertion stays as it is. In the new case the same user is picked, the button reads "确定(1/10)", the screen is finished, and the mapped list must equal an empty list. I compare mapped pairs again instead of only testing for emptiness, so a failure prints who was mentioned by mistake.

For the gallery case, the comment box gets the text "My plate", the upload button is tapped, and the recorded request is answered with `Activity.RESULT_CANCELED` and null data. That is how the platform reports an activity that was left without setting a result. Answering the recorded request, instead of skipping the upload button, matters because the page's own result handling has to run for the case to mean anything.

After that answer, the preview view `show_up_load_img` must not be visible. I test for anything other than `View.VISIBLE`, because whether the layout hides it with `GONE` or `INVISIBLE` makes no difference to the user. Then the comment is sent, and the test waits until the backend has stored one. Using `single()` on the stored comments also rules out a double post.

The `img_url` check has to accept more than one form of absence. Whether the page omits the field, sends a JSON null or sends an empty string when there is no picture is its own choice, and each of these means that no image is attached. I accept all three and nothing else, so a value such as an address ending in `_plate.jpg` fails. The assertion message prints the whole record, as the existing picture test does.

I also serve the storage settings in the cancelled case, although no upload should take place. With them present, the page has the same conditions as in the successful picture flow, and the only difference is the gallery's answer. Leaving them out could hide an unwanted upload behind a missing configuration, and the test would then pass for the wrong reason.

No production code changes, and the two existing tests keep their names and their assertions. The comments at the top of the file and on the class describe only the completed flows, so both need a line on the cases that stop halfway. The new imports are `Dialog`, for the type the helpers pass around, and `Looper`, for draining the main thread. What remains to be confirmed by running the tests is that the page treats a cancelled result as the platform convention suggests, which it probably does.

@@ -5,12 +5,16 @@
  * followed user the backend serves, and confirms that the pick reaches the video page's mention
  * list. In the picture flow, the backend also serves storage settings that point at itself. The
  * gallery result is handed in as if the picker returned one image, and the test checks the posted
- * comment's text and the uploaded image's name.
+ * comment's text and the uploaded image's name. Each flow also has a case that stops halfway: a
+ * pick left unconfirmed must mention nobody, and a cancelled gallery must leave the comment without
+ * a picture.
  */
 package com.tortatro.vanguardbird.ui.video
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.os.Looper
 import android.os.Parcel
 import android.view.View
 import android.widget.ImageView
@@ -38,7 +42,8 @@
 
 /**
  * The comment mention job: a followed user picked on the "@" screen from the video page's comment box is the page's mention list;
- * a comment sent from that box with a gallery picture is posted with the uploaded picture.
+ * a comment sent from that box with a gallery picture is posted with the uploaded picture;
+ * a pick left unconfirmed or a cancelled gallery adds nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoDetailsMentionJobTest {
@@ -52,26 +57,29 @@
             addProperty("user_id", 4242); addProperty("user_name", "Ann"); addProperty("avatar", ""); addProperty("sex", 1)
         })
 
-        val app = RuntimeEnvironment.getApplication()
-        val video = Robolectric.buildActivity(VideoDetailsHomePageActivity::class.java,
-            Intent(app, VideoDetailsHomePageActivity::class.java)).setup().get()
-        // the comment box, then its "@" button
-        video.onCommentListener.onCommentsClicked(video.mDatabind.root)
-        JobTestSupport.tap(ShadowDialog.getLatestDialog().findViewById<ImageView>(R.id.iv_a_other))
-        // The picker is built from a parcelled copy of the intent, so it works on its own extras
-        // as it would after a real start.
-        val pick = Robolectric.buildActivity(NoticeAlterActivity::class.java, delivered(shadowOf(app).nextStartedActivity)).setup().get()
-        val rows = pick.mDatabind.noticeMemberList
-        // The member list fills only after the backend answers the attention request.
-        JobTestSupport.waitUntil { JobTestSupport.row(rows) != null }
-        JobTestSupport.tap(JobTestSupport.row(rows)!!)
-        // The button's fraction shows one user picked out of ten.
-        assertEquals("确定(1/10)", pick.mDatabind.publishButton.text.toString())
+        val (video, box) = openCommentBox()
+        val pick = pickTheFollowedUser(box)
         JobTestSupport.tap(pick.mDatabind.publishButton)
         // The pick reaches the video page after the confirm tap returns, so the test polls until
         // the mention list fills.
         JobTestSupport.waitUntil { video.noticeShareList.isNotEmpty() }
         assertEquals(listOf(4242 to "Ann"), video.noticeShareList.map { it.noticeId to it.name })
+    }
+
+    /** The user picks a followed user on the "@" screen and leaves it without confirming: nobody is mentioned. */
+    @Test
+    fun pickLeftUnconfirmedIsNotMentioned() = BackendServer.start().use { server ->
+        RxHttpPlugins.setDefaultDomain(server.baseUrl())
+        JobTestSupport.logIn(server)
+        server.store().add("media/release/attention", JsonObject().apply {
+            addProperty("user_id", 4242); addProperty("user_name", "Ann"); addProperty("avatar", ""); addProperty("sex", 1)
+        })
+
+        val (video, box) = openCommentBox()
+        pickTheFollowedUser(box).finish()
+        // Runs what is already due on the main thread, so a posted delivery would be seen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Pair<Int, String>>(), video.noticeShareList.map { it.noticeId to it.name })
     }
 
     /** The user attaches a gallery picture to a comment in the video page's comment box and sends it: the comment is posted with the uploaded picture. */
@@ -86,10 +94,7 @@
         })
 
         val app = RuntimeEnvironment.getApplication()
-        val video = Robolectric.buildActivity(VideoDetailsHomePageActivity::class.java,
-            Intent(app, VideoDetailsHomePageActivity::class.java)).setup().get()
-        video.onCommentListener.onCommentsClicked(video.mDatabind.root)
-        val box = ShadowDialog.getLatestDialog()
+        val (video, box) = openCommentBox()
         box.findViewById<RichEditor>(R.id.rtv_editor_text).setText("My plate")
         JobTestSupport.pauseBeforeGallery()
         JobTestSupport.tap(box.findViewById<ImageView>(R.id.tv_upload_img))
@@ -118,6 +123,57 @@
         assertTrue(posted.toString(), posted.get("img_url").asString.endsWith("_plate.jpg"))
     }
 
+    /** The user opens the gallery from the comment box, backs out of it and sends the comment: it is posted without a picture. */
+    @Test
+    fun commentAfterACancelledGalleryHasNoPicture() = BackendServer.start().use { server ->
+        RxHttpPlugins.setDefaultDomain(server.baseUrl())
+        JobTestSupport.logIn(server)
+        // The storage settings are served here too, so only the gallery's answer differs.
+        server.store().add("aliyun/oss", JsonObject().apply {
+            addProperty("end_point", server.baseUrl().removeSuffix("/")); addProperty("bucket_name", "comments")
+        })
+
+        val (video, box) = openCommentBox()
+        box.findViewById<RichEditor>(R.id.rtv_editor_text).setText("My plate")
+        JobTestSupport.pauseBeforeGallery()
+        JobTestSupport.tap(box.findViewById<ImageView>(R.id.tv_upload_img))
+        shadowOf(video).receiveResult(shadowOf(video).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(box.findViewById<View>(R.id.show_up_load_img).visibility != View.VISIBLE)
+        JobTestSupport.tap(box.findViewById<ImageView>(R.id.iv_cli_send))
+
+        JobTestSupport.waitUntil { server.store().all("comment").isNotEmpty() }
+        val posted = server.store().all("comment").single()
+        assertEquals("My plate", posted.get("content").asString)
+        // A missing, null or empty address all mean that no picture is attached.
+        val image = posted.get("img_url")
+        assertTrue(posted.toString(), image == null || image.isJsonNull || image.asString.isEmpty())
+    }
+
+    /** The video page and the comment box opened on it. */
+    private fun openCommentBox(): Pair<VideoDetailsHomePageActivity, Dialog> {
+        val video = Robolectric.buildActivity(VideoDetailsHomePageActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), VideoDetailsHomePageActivity::class.java)).setup().get()
+        video.onCommentListener.onCommentsClicked(video.mDatabind.root)
+        return video to ShadowDialog.getLatestDialog()
+    }
+
+    /** The "@" screen started from [box], with the followed user picked but not yet confirmed. */
+    private fun pickTheFollowedUser(box: Dialog): NoticeAlterActivity {
+        JobTestSupport.tap(box.findViewById<ImageView>(R.id.iv_a_other))
+        // The picker is built from a parcelled copy of the intent, so it works on its own extras
+        // as it would after a real start.
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val pick = Robolectric.buildActivity(NoticeAlterActivity::class.java, delivered(started)).setup().get()
+        val rows = pick.mDatabind.noticeMemberList
+        // The member list fills only after the backend answers the attention request.
+        JobTestSupport.waitUntil { JobTestSupport.row(rows) != null }
+        JobTestSupport.tap(JobTestSupport.row(rows)!!)
+        // The button's fraction shows one user picked out of ten.
+        assertEquals("确定(1/10)", pick.mDatabind.publishButton.text.toString())
+        return pick
+    }
+
     /** [intent] as startActivity delivers it: parcelled, so the started screen holds its own copy of the extras. */
     private fun delivered(intent: Intent): Intent {
         // The parcel comes from a pool, and the finally block recycles it whether or not reading
